A field access expression resolves only when the field is declared directly on the object's own runtime class. If the field comes from a superclass or is a constant of an implemented interface, evaluation fails as though no such field existed, even though the object has it. That makes an expression depend on which subclass happens to arrive at runtime.

Field access should also resolve inherited fields. A field declared on the object's own class must still win, private fields of parent types must stay out of reach, and a name found nowhere must fail as it does now.

The lookup in `evaluateOnce` is a single chained call: `object.getClass().getDeclaredField(this.fieldName).get(object)`. `getDeclaredField` reports only what the class itself declares and never looks at its parents. Since the class asked is always the runtime class, the answer depends on the concrete type of the value, not on whether the object has the field.

Take a class `Child` with an empty body that extends `Parent`, where `Parent` is a public class with `public int retries = 3`. Evaluating `retries` on a `Child` asks `Child` alone, gets a `NoSuchFieldException` and lands in the catch clause, which probably turns it into a `ReportException`. With the new lookup, `Child` has no such field, `Parent` does, and the result is a `TypedValue2` around 3. On a plain `Parent` instance both versions give 3, because the first class asked declares the field.

The obvious small fix is to call `getField` instead, since it already covers superclasses and interfaces. It sees only public fields, though. Today a package-private or protected field declared on the runtime class can be read when that class sits in `app.ads`, because reflection checks access against this class. Switching outright would break those reads, and using `getField` only as a fallback would still miss the same kind of field one level up. So I walk the hierarchy with `getDeclaredField` and let `get` decide on access, as it does now.

The order matters when a name occurs more than once. The object's own class is asked first and whatever it declares is returned at once, so every access that succeeds today reads the same field as before. After that I take the interfaces, then the superclass, each with its own parents. `Class.getField` documents the same order, so there is no new precedence rule to learn. Interface constants need nothing special afterwards: they are static, and `get` ignores its argument for static fields.

Private fields need a decision. On the runtime class itself a private field is still returned by the lookup and still fails in `get` with an `IllegalAccessException`, exactly as now. On a parent I skip it, because private members are not inherited. Suppose `Child` extends `Middle`, which has a private `id`, and `Middle` extends `Base`, which has a public `id` of 7. Today `id` on a `Child` fails with `NoSuchFieldException`; afterwards it gives 7 if `Base` is public. If only `Middle` had an `id`, the search would come back empty and the failure would remain a `NoSuchFieldException`. I don't call `setAccessible`, because this is about finding fields and not about widening what may be read.

When nothing matches, I rethrow the exception from the very first `getDeclaredField` call instead of building a new one, so the cause still carries the platform's own text about the object's class. One failure does shift: a parent's protected or package-private field that this class may not read now ends in `IllegalAccessException` where it used to be `NoSuchFieldException`. The same catch clause takes both, so the handling path is shared and only the cause differs.

The rest can stay as it is. The parser creates these nodes from a target and a variable name through the two-argument constructor, which I leave alone, along with the public `source` and `fieldName` members. I add a short comment on `fieldName`, since what the name may refer to is now a rule worth stating. The search helpers are private and static and depend only on a type and a name.

Tests should pin down a public field inherited from a direct parent and from a grandparent, a constant from an interface and from that interface's own parent, and a subclass field hiding one of the same name above it. They should also cover the private field in the middle of the chain, and an unknown name whose failure still has `NoSuchFieldException` as its cause.

@@ -2,9 +2,12 @@
 
 import com.ironsource.adqualitysdk.sdk.StringFog;
 import com.ironsource.adqualitysdk.sdk.runtime.ReportException;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public final class FieldAccessor2 extends BaseExpression {
     public final BaseExpression source;
+    // On plain objects this names a field of the runtime class or one that the class inherits.
     public final String fieldName;
 
     public FieldAccessor2(BaseExpression sourceExpression, String name) {
@@ -21,7 +24,8 @@
             return new TypedValue2(dispatcher);
         }
         try {
-            Object fieldValue = object.getClass().getDeclaredField(this.fieldName).get(object);
+            Field field = FieldAccessor2.findField(object.getClass(), this.fieldName);
+            Object fieldValue = field.get(object);
             return new TypedValue2(fieldValue);
         }
         catch (IllegalAccessException | NoSuchFieldException exception) {
@@ -65,4 +69,43 @@
     public final String toString() {
         return new StringBuilder().append(this.source.toString()).append(StringFog.decrypt("", "")).append(this.fieldName).toString();
     }
+
+    private static Field findField(Class<?> type, String name) throws NoSuchFieldException {
+        try {
+            return type.getDeclaredField(name);
+        }
+        catch (NoSuchFieldException exception) {
+            Field inherited = FieldAccessor2.findInheritedField(type, name);
+            if (inherited == null) {
+                throw exception;
+            }
+            return inherited;
+        }
+    }
+
+    // Interfaces go before the superclass, the same order as in Class.getField.
+    private static Field findInheritedField(Class<?> type, String name) {
+        for (Class<?> parent : type.getInterfaces()) {
+            Field field = FieldAccessor2.findInParent(parent, name);
+            if (field != null) {
+                return field;
+            }
+        }
+        Class<?> superclass = type.getSuperclass();
+        return superclass != null ? FieldAccessor2.findInParent(superclass, name) : null;
+    }
+
+    private static Field findInParent(Class<?> parent, String name) {
+        try {
+            Field field = parent.getDeclaredField(name);
+            // Private fields are not inherited, so they must not hide one further up.
+            if (!Modifier.isPrivate(field.getModifiers())) {
+                return field;
+            }
+        }
+        catch (NoSuchFieldException exception) {
+            // Not declared here, go on with the parents of this type.
+        }
+        return FieldAccessor2.findInheritedField(parent, name);
+    }
 }
